A flow passed through throttleLatest finishes too late. After the last value has been delivered, the throttled flow stays open for one more full period, even though its source has already completed and nothing is left to emit. Anything that waits for completion, such as a terminal operator or work placed after the collection, is held up for no reason, and a long period makes it worse. The throttled flow should complete as soon as the source is done and its last value is out. The spacing between values and the choice of the latest one must stay as they are.

The throttling rests on conflate followed by a collector that emits a value and then calls delay(period) inside its own emit. That gives the right spacing: the first value goes out at once, and while the collector sleeps, conflate keeps only the newest value that arrives. The pause, however, is unconditional. The collector cannot tell whether another value will ever come, so it sleeps after the final one too, and conflate().collect cannot return until that sleep is over.

Take a period of one second and a source that emits a and completes at once. Today a is delivered at 0 s, the delay runs, and the throttled flow completes at 1 s. Under the new lines a is still delivered at 0 s, the loop then finds the channel closed, the running pause is cancelled, and completion follows at about 0 s. Nothing was waiting during that second, so no spacing is lost.

The obvious small fix is to move the delay in front of the emit, but that breaks the other half of the contract. Once the collector has been handed b, conflate can no longer replace it, so if c arrives during the wait, b would go out stale and c would follow a period later. Another option is to cut the pause short whenever the source completes, but then a value that arrived inside the window would go out early and the spacing would be broken exactly at the end. The pause has to run beside the wait for the next value, and the value has to be refreshed once the pause is over.

So I open a coroutineScope inside the flow builder and turn conflate() into a channel with produceIn. After each emit a small child job runs delay(period), while the loop goes straight back to asking the channel for more. If the channel is closed, the loop ends and the job is cancelled. If a value comes while the job is still active, the loop joins the job and then polls the channel with tryReceive, falling back to the value already in hand. Emitting from the body of coroutineScope is allowed in a flow builder, because the emit itself stays in the collecting coroutine; only the timer is launched.

A longer example checks the latest part. With the same period, a arrives at 0 s, b at 0.3 s, c at 0.6 s, and the source completes right after c. Today a goes out at 0 s, c at 1 s, and completion comes at 2 s. With the new lines the loop picks up b at 0.3 s and waits for the pause, c sits in the conflated channel meanwhile, and at 1 s the poll returns c even though the channel is already closed. The output is again a at 0 s and c at 1 s, but completion now comes at 1 s too.

The poll must happen only after waiting on a running pause. For the very first value, or one that arrives after a quiet stretch, there is no window to sit out, and polling there could skip a value that is delivered today. That is why the branch checks isActive and otherwise emits what it received. I use getOrElse rather than a null check because T may itself be nullable, and a null element must not be mistaken for an empty channel.

The pause still starts after the downstream emit returns, so a slow collector gets the same gap as before. I measure it with delay in a child job instead of comparing clock readings, which keeps it working under a test scheduler with virtual time. A failing source still cancels the surrounding scope, and a downstream that stops early unwinds it as well, taking the timer and the producer with it. A zero period now goes through a launched job, which costs a little scheduling and nothing more that matters.

Tests should use virtual time and pin both sequences above, including the moment of completion, plus a source that stays silent for longer than the period and then emits, which must be delivered at once. An empty source should complete immediately. The KDoc should also state when the returned flow completes, since callers may now reasonably rely on it.

@@ -6,6 +6,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.getOrElse
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 
@@ -39,24 +42,35 @@
  * * **debounce**: *Event1------Event2----...*
  * * **throttleLatest**: *Event1_Event2_..._*
  *
+ * The returned flow completes as soon as this flow has completed and its last value is emitted. A
+ * value that is still waiting for the [period] to pass is emitted on time before that.
+ *
  * @param period Length of the time window for which a single (the latest) event will be emitted.
  * */
 fun <T> Flow<T>.throttleLatest(period: Duration): Flow<T> = flow {
-    // Captures the outer collector, because inside the object below `this` is the anonymous
-    // collector.
-    val collector = this
-    // conflate keeps only the newest value while the delay suspends. Example: with period 1s, if b
-    // and c arrive during the pause after a, only c follows.
-    conflate().collect(
-        object : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                collector.emit(value)
-                // The delay comes after the emit, so the first value goes out at once and each
-                // later one waits at least period.
-                delay(period)
+    coroutineScope {
+        // conflate keeps only the newest value that has not been received yet.
+        val latest = conflate().produceIn(this)
+        // Runs for period after each emit, next to the wait for the following value. This way the
+        // end of the upstream is noticed without sitting out the pause.
+        var pause: Job? = null
+        for (received in latest) {
+            val value = if (pause != null && pause.isActive) {
+                pause.join()
+                // A newer value may have arrived during the pause. Example: with period 1s, if b
+                // and c arrive during the pause after a, only c follows.
+                latest.tryReceive().getOrElse { received }
+            } else {
+                received
             }
+            emit(value)
+            // The pause starts after the emit, so the first value goes out at once and each later
+            // one waits at least period.
+            pause = launch { delay(period) }
         }
-    )
+        // The upstream has completed and no value is waiting, so there is nothing to hold back.
+        pause?.cancel()
+    }
 }
 
 /**
